A parse with no playable URL should report "no url" once and release the view once, within a fixed time. Today every page start, including redirects and iframes, schedules its own 20 s timer and nothing cancels them. A slow page therefore gets several errors and several releases. A URL accepted late on a background thread can also be reported after the error. Each parse should end in exactly one outcome, success or timeout. Nothing should be judged or probed after that. Callers should be able to change the time limit, and a parse the caller releases itself should end without an error.

Right now the time limit lives in onPageStarted. Every call posts a fresh anonymous Runnable through a new Handler with a 20000 ms delay. When it fires, it checks jxSuccess, calls listener.onError("no url") and then releaseWebView. A parse usually has more than one page start: redirects, frames, a player page that loads its own document. So one parse holds several independent timers, and nothing ever removes them. Take a page that starts at t=0 and starts a frame at t=5 s, and never yields a media URL. The listener gets "no url" at 20 s and again at 25 s, and releaseWebView runs twice. The try/catch in releaseWebView only hides the second run.

The success side has the same problem. returnUrl is synchronized and flips jxSuccess on the first accepted URL, but it posts releaseWebView on every call. Every later reco match or m3u8 hit schedules another destroy. It also never touches the pending timers. Those timers read jxSuccess on the main looper, and returnUrl can be reached from an io thread through the m3u8 check. The timer's read is neither synchronized nor volatile, so nothing orders the two sides. An m3u8 accepted at 19.9 s can still race the 20 s timer, and the caller can end up with both a success and a failure.

The underlying cause is that the class has no idea of a parse having finished. It has jxSuccess, which means "a URL was reported", but the failure outcome is not recorded anywhere. Each path reports first and releases later, with no shared state. I want a single flag, parseFinished, that is set by whichever outcome comes first. Once it is set, every other path ignores the parse. It is volatile because the interception thread, the io thread and the main looper all read it. It is set only inside synchronized methods, or in releaseWebView, so success and timeout are decided under the same lock.

For the timeout I am using a single Runnable field, timeoutRunnable, posted on the existing main-looper handler. startParse removes any earlier posting and schedules it once, so there is one deadline per parse, measured from startParse. I considered a sliding deadline, where each page start cancels and reschedules the timer. The code already hints at that, since the timer lives in onPageStarted. But a page that keeps redirecting or reloading frames would then never time out, and the caller could never bound how long a parse takes. A fixed deadline from startParse is predictable. It also matches what the current code does for the common case, because the earliest of today's timers is the one from the first page start, and that comes right after the loadUrl in startParse. The onPageStarted override keeps only its log line.

When the timer fires it calls a new synchronized failParse. failParse returns at once if parseFinished is set. Otherwise it sets the flag, calls listener.onError with "no url" if there is a listener, and releases the view. It runs on the main looper because the handler is bound there, so releasing directly is fine. returnUrl gets the mirror change. If parseFinished is set it returns without doing anything. Otherwise it sets both parseFinished and jxSuccess, removes timeoutRunnable from the handler, notifies the listener, posts the two RxBus events as before, and posts the release once. Because both methods synchronize on the view, the 19.9 s m3u8 case now has exactly one winner. If the io thread gets the lock first, the timer is removed, or it fires and finds the flag set. If the timer gets it first, the later returnUrl call is dropped. jxSuccess keeps its meaning for anything in the package that reads it: it becomes true only for a success.

Once the outcome is decided, the remaining work should stop too. newLink now returns first thing when parseFinished is set, so no HTTP probe is started for requests that arrive between the success and the posted release. The m3u8 consumer checks the flag again before calling M3u8Checker, because that call happens later on an io thread, possibly after the outcome. shouldInterceptRequest hands back the existing stub from getWebResourceResponse once the parse has finished. This happens after the console-log bookkeeping and the log line, so logging is unchanged, but no exclude, reco or newLink judging happens and the page gets no real resources it no longer needs.

While in newLink I am also fixing the video-extension branch. It currently falls through to the header probe after calling returnUrl. The existing comment admits this, and only jxSuccess makes it harmless. With parseFinished in place it would still cost a network round trip for nothing, so the branch now returns after accepting. The result the caller sees is the same: the URL is reported once.

releaseWebView is public, so callers can abandon a parse themselves. It now sets parseFinished and removes timeoutRunnable before the existing cleanup. Today a caller who releases early still gets "no url" up to 20 s later, from a timer aimed at a destroyed view. After this change such a parse ends quietly. That is the one difference callers can notice beyond fewer duplicate callbacks, and the task names it. The existing try/catch stays, so calling it twice still does not throw.

The time limit becomes configurable through setParseTimeout. It stores a value in parseTimeoutMs, and startParse reads that value when it schedules the deadline, so a change applies to the next parse. A value of zero or below falls back to DEFAULT_PARSE_TIMEOUT_MS, which is 20000. Callers that never set it therefore keep today's 20 s limit. I am not adding another startParse signature; a setter leaves every existing call to startParse compiling and behaving the same.

startParse resets parseFinished to false next to jxSuccess and countNum, then cancels and re-posts the timer. Because releaseWebView destroys the view, reuse after a finished parse is not really expected. Still, if startParse is called twice before an outcome, the first deadline is replaced rather than stacked. This is the same multiplication the current code has, avoided at the start.

Several comments have to change with the code. The jxSuccess comment speaks of stopping "the timeout" in a way that now belongs to parseFinished. The handler comment now covers the timeout as well as the posted release. The returnUrl comment about posting on every call becomes false. So do the newLink comments about the missing return, the releaseWebView note about repeated calls from the timeout, and the long comment on the per-page-start timers. The doc comments of startParse and shouldInterceptRequest gain a sentence each. The file header gets one sentence about the single timeout.

Edge cases I have checked. A listener that was never set still gets no error, because failParse keeps the null check the old timer had. returnUrl still calls listener without a check, as before, since the reco branch could already reach it that way. An excluded URL arriving after finish gets the same stub it would have got anyway. A reco match after finish no longer reaches returnUrl at all. Before, it would have posted yet another release.

A test should pin down several things. With a page that fires two page starts and never matches, the listener gets exactly one onError, at the configured deadline. A success just before the deadline produces one onSuccess and no onError. A success on the io thread racing the timer produces exactly one callback in total. After releaseWebView is called by the caller, no onError arrives. setParseTimeout(0) behaves like the 20000 ms default.

@@ -4,7 +4,8 @@
  * The client's shouldInterceptRequest stubs excluded URLs, accepts URLs matching the VideoVo's
  * reco rule, and passes the rest to newLink, which judges by extension, by an m3u8 check on an io
  * thread, or by a probed content type. returnUrl passes the first accepted URL to the listener and
- * two RxBus topics, then releases the view.
+ * two RxBus topics, then releases the view. A single timeout per parse, counted from startParse,
+ * reports "no url" if nothing is accepted; whichever outcome comes first ends the parse.
  */
 package com.quararex.playerlib.util;
 
@@ -55,15 +56,34 @@
     private ParseListener listener;
     int countNum = 0;
     /**
-     * Set by the first accepted URL and reset by startParse; it makes later returnUrl calls in the
-     * same parse report nothing and stops the timeout from reporting an error.
+     * Set by the first accepted URL and reset by startParse; it is true only when the parse ended
+     * in success, while parseFinished also covers the timeout.
      */
     boolean jxSuccess = false;
     /**
      * Bound to the main looper so releaseWebView can be posted there from returnUrl, which newLink
-     * can reach on an RxJava io thread.
+     * can reach on an RxJava io thread, and so the parse timeout fires there.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    public static final long DEFAULT_PARSE_TIMEOUT_MS = 20000;
+    /**
+     * Set once the parse has an outcome, the first accepted URL or the timeout, or when the view
+     * is released; after that no URL is judged and no further outcome is reported.
+     */
+    private volatile boolean parseFinished = false;
+    /**
+     * How long a parse may run, counted from startParse, before "no url" is reported.
+     */
+    private long parseTimeoutMs = DEFAULT_PARSE_TIMEOUT_MS;
+    /**
+     * Posted on handler once per parse by startParse and removed on success or release.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failParse("no url");
+        }
+    };
     private final CookieManager cookieManager = CookieManager.getInstance();
     private String realUrl;
     /**
@@ -103,6 +123,14 @@
         WebSettings webSettings = this.getSettings();
         webSettings.setMixedContentMode(0); // 设置 Http 和 Https 混合模式
         cookieManager.setAcceptCookie(true);
+    }
+
+    /**
+     * Sets how long the next parse may run before the listener gets "no url"; a value below one
+     * falls back to DEFAULT_PARSE_TIMEOUT_MS. Takes effect at the next startParse.
+     */
+    public void setParseTimeout(long timeoutMs) {
+        parseTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PARSE_TIMEOUT_MS;
     }
 
     private boolean chekcUrlFilter(String url, String recoUrlstr) {
@@ -177,37 +205,60 @@
     }
 
     /**
-     * Synchronized together with the jxSuccess check so that, of callers racing on the
-     * interception and io threads, only the first notifies the listener and posts the console-log
-     * and parse_result events. jxUrl receives jxTag from newLink but the request URL itself from
-     * the reco branch.
+     * Synchronized together with the parseFinished check so that, of callers racing on the
+     * interception, io and main threads, only the first outcome counts: a success here cancels
+     * the timeout, notifies the listener and posts the console-log and parse_result events, and a
+     * call after any outcome does nothing. jxUrl receives jxTag from newLink but the request URL
+     * itself from the reco branch.
      */
     private synchronized void returnUrl(String str, String jxUrl, Map<String, String> mHeader) {
-        if (!jxSuccess) {
-            jxSuccess = true;
-            listener.onSuccess(str, jxUrl, mHeader);
-
-            ParseEvent event = new ParseEvent("解析成功");
-
-            RxBus.get().post("vod_event_console_log", event);
-
-            RxBus.get().post("parse_result", new ParseResultEvent(str, jxUrl, mHeader));
-
-        }
-        // Posted on every call, including calls after a success, so the view is released once per
-        // accepted URL; posting keeps destroy on the main looper.
+        if (parseFinished) {
+            return;
+        }
+        parseFinished = true;
+        jxSuccess = true;
+        handler.removeCallbacks(timeoutRunnable);
+        listener.onSuccess(str, jxUrl, mHeader);
+
+        ParseEvent event = new ParseEvent("解析成功");
+
+        RxBus.get().post("vod_event_console_log", event);
+
+        RxBus.get().post("parse_result", new ParseResultEvent(str, jxUrl, mHeader));
+
+        // Posted once, for the first accepted URL only; posting keeps destroy on the main looper.
         handler.post(() -> {
             releaseWebView();
         });
     }
 
     /**
+     * Reports a failed parse once: ignored when the parse already has an outcome, otherwise the
+     * listener gets msg and the view is released. Synchronized with returnUrl so a URL accepted on
+     * an io thread and the timeout on the main looper cannot both report.
+     */
+    private synchronized void failParse(String msg) {
+        if (parseFinished) {
+            return;
+        }
+        parseFinished = true;
+        if (listener != null) {
+            listener.onError(msg);
+        }
+        releaseWebView();
+    }
+
+    /**
      * Judges a candidate URL in stages: a video extension is accepted at once, a static-resource
      * extension is dropped unless it is an m3u8 that passes M3u8Checker, and anything else is
      * probed over HTTP and accepted by content type.
      */
     @SuppressLint("CheckResult")
     public void newLink(String str, Map<String, String> mHeader) {
+        // Once the parse has an outcome nothing more is judged or probed.
+        if (parseFinished) {
+            return;
+        }
         // URLs shorter than five characters, and a repeat of the previous URL, are ignored before
         // haveDealUrl is updated.
         if (str.length() < 5) {
@@ -221,9 +272,9 @@
             try {
                 String ext = HttpUtils.getExtension(str);
                 if (HttpUtils.isVideoExtension(ext)) {
-                    // No return here: a video URL falls through to the header probe below, where
-                    // returnUrl ignores it because jxSuccess is already set.
+                    // A video URL is accepted without probing its headers.
                     returnUrl(str, jxTag, mHeader);
+                    return;
                 }
                 if (!HttpUtils.isVideoExtension(ext) && HttpUtils.isStaticResourceExtension(ext)) {
                     if (str.endsWith(".m3u8")) {
@@ -234,7 +285,11 @@
                                     @Override
                                     public void accept(String url) throws Exception {
                                         // Runs on an io thread and tests str, the same URL that
-                                        // was emitted; a failed check reports nothing.
+                                        // was emitted; a failed check reports nothing, and no
+                                        // check is made once the parse has an outcome.
+                                        if (parseFinished) {
+                                            return;
+                                        }
                                         boolean validResult = M3u8Checker.isM3u8Url(str);
                                         if (validResult) {
                                             returnUrl(str, jxTag, mHeader);
@@ -273,11 +328,14 @@
     }
 
     /**
-     * Clears headers, loading, cache, history, find matches, SSL choices and form data, then
-     * destroys the view; exceptions are printed and swallowed, so repeated calls from the timeout
-     * and from returnUrl do not throw.
+     * Ends the parse and cancels its timeout, so a parse released by the caller reports nothing
+     * more; then clears headers, loading, cache, history, find matches, SSL choices and form data,
+     * and destroys the view. Exceptions are printed and swallowed, so a repeated call does not
+     * throw.
      */
     public void releaseWebView() {
+        parseFinished = true;
+        handler.removeCallbacks(timeoutRunnable);
         try {
             mHeader = null;
             stopLoading();
@@ -295,12 +353,16 @@
     }
 
     /**
-     * Resets per-parse state, turns on JavaScript and DOM storage, installs both clients, then
-     * loads url, sending headers only when header is non-empty.
+     * Resets per-parse state, schedules the single parse timeout of parseTimeoutMs in place of any
+     * earlier one, turns on JavaScript and DOM storage, installs both clients, then loads url,
+     * sending headers only when header is non-empty.
      */
     public void startParse(String tag, String url, String header, VideoVo vivo, ParseListener listener) {
         countNum = 0;
         jxSuccess = false;
+        parseFinished = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, parseTimeoutMs);
         this.vivo = vivo;
         if (!TextUtils.isEmpty(vivo.getExclude())) {
             excludeRule = vivo.getExclude();
@@ -398,35 +460,16 @@
         @Override
         public void onPageStarted(final WebView webView, String url, Bitmap icon) {
             super.onPageStarted(webView, url, icon);
+            // Page starts only log; the parse timeout is scheduled once by startParse, so
+            // redirects and frames do not add timers of their own.
             Log.d("videotest", url + " start" + TimeUtil.formatDuration(System.currentTimeMillis()));
-            try {
-                // Each page start schedules another 20 s timeout on the main looper. Nothing
-                // cancels them, so each one reports "no url" and releases the view 20 s later,
-                // unless a success has already been reported.
-                new Handler().postDelayed(new Runnable() {
-                    // jxSuccess is read when the timer fires, so a success within 20 s of this
-                    // page start suppresses both the error and the release.
-                    public void run() {
-                        if (jxSuccess) {
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onError("no url");
-                        }
-                        releaseWebView();
-
-                    }
-                }, 20000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
         /**
          * Order matters: excluded URLs get the stub before any match is tried, reco matches are
          * accepted with the request's own headers and also stubbed, and only the rest reach
-         * newLink and then load normally.
+         * newLink and then load normally. Once the parse has an outcome every request is logged
+         * and stubbed without being judged.
          */
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
@@ -438,6 +481,9 @@
                 parseEvent.setConsoleLog(str);
             }
             Log.d("videotest", jxTag + "  " + str);
+            if (parseFinished) {
+                return getWebResourceResponse();
+            }
             if (!TextUtils.isEmpty(excludeRule)) {
                 boolean exclude = excludeUrl(str, excludeRule);
                 if (exclude) {
